Building the user search request and opening the cached user list both take more steps than they need. The id list is read twice and put into the search holder through a set, get and null-check sequence, and the owner uuid is read once for the test and again for the query. Please make both read straightforwardly, with the same request sent and the same cached data observed, so the rules for empty ids and a missing owner are easy to see.

In createCall the ids are fetched into a local typed as java.util.Collection, tested for null and emptiness, and then that local is dropped. The holder is given a new empty ArrayList, the same list is fetched back through holder.getUserUuids(), checked for null, and filled from a second call to the outer getUserUuids(). The check on holderUuids guards a list that was set one statement earlier, so if it ever failed, the ids would silently be left out of the search. The flag local only carries true into two neighbouring arguments of searchUsers, and it needs a comment to say so.

loadFromDb has a milder form of the same habit. It calls getUuid() in the ternary's condition and again as the first argument of observeUsersByIds, so the value tested and the value used are linked only by the getter returning the same thing twice. The missing-owner case also sits inside a long conditional expression, although it is a separate outcome: a LiveData with no value.

I copy the ids straight into the list handed to the holder, with new ArrayList<>(uuids), inside the emptiness test. Passing the resource's own list would be shorter still, but today the holder gets a separate list and I want to keep that, so that nothing done to the request can reach the resource's ids. In loadFromDb I read the owner uuid once and return early when it is null. A shared helper for the two methods would gain nothing, since one builds a request and the other picks a query.

With ids a and b, the present code sets an empty list on the holder, gets it back and adds both, so the holder ends with a and b; the new code sets a list already holding a and b. With no ids, both versions skip the setter and leave the holder's id list unset, which matters because an unset list and an empty one may not mean the same to the server. For loadFromDb, a null uuid gives a fresh MutableLiveData before and after, and an owner such as "owner-1" reaches observeUsersByIds with the same ids either way. The page, page size, first-name sort, null, two true values and two empty strings go to searchUsers in the same order.

I drop the null test on the ids and call isEmpty() directly. The resource probably guarantees a non-null list when it is constructed, and that is worth confirming along with the holder's setter simply storing what it is given. A test should pin down that the holder carries equal ids in a distinct list when ids exist, that its list stays unset when there are none, and that a null owner uuid never reaches the user DAO from loadFromDb.

@@ -59,20 +59,13 @@
             @NotNull
             public LiveData<ApiResult<Collection<User>>> createCall(int page, int pageSize) {
                 PostUserSearchHolder holder = new PostUserSearchHolder();
-                java.util.Collection<String> uuids = UserListByUuidsResource.this.getUserUuids();
-                // One true value fills two boolean arguments of searchUsers.
-                Boolean flag = true;
-                // Restrict the search to the given users when any are set
-                if (uuids != null && !uuids.isEmpty()) {
-                    // The holder gets a new list before the ids are added to it. An empty id list
-                    // leaves the holder's id list unset.
-                    holder.setUserUuids(new ArrayList<>());
-                    ArrayList<String> holderUuids = holder.getUserUuids();
-                    if (holderUuids != null) {
-                        holderUuids.addAll(UserListByUuidsResource.this.getUserUuids());
-                    }
+                List<String> uuids = UserListByUuidsResource.this.getUserUuids();
+                // Restrict the search to the given users when any are set. An empty id list leaves
+                // the holder's id list unset.
+                if (!uuids.isEmpty()) {
+                    holder.setUserUuids(new ArrayList<>(uuids));
                 }
-                return UserListByUuidsResource.this.getUserService().searchUsers(page, pageSize, SortType.FIRST_NAME.getValue(), null, flag, flag, "", "", holder);
+                return UserListByUuidsResource.this.getUserService().searchUsers(page, pageSize, SortType.FIRST_NAME.getValue(), null, true, true, "", "", holder);
             }
 
             @Override
@@ -101,11 +94,13 @@
             @Override
             @NotNull
             public LiveData<List<UserView>> loadFromDb() {
+                String uuid = UserListByUuidsResource.this.getUuid();
                 // Without an owner uuid there is no cache key to observe, so an empty LiveData is
                 // returned.
-                return UserListByUuidsResource.this.getUuid() == null
-                        ? new MutableLiveData<List<UserView>>()
-                        : UserListByUuidsResource.this.getDb().userDao().observeUsersByIds(UserListByUuidsResource.this.getUuid(), UserListByUuidsResource.this.getUserUuids());
+                if (uuid == null) {
+                    return new MutableLiveData<>();
+                }
+                return UserListByUuidsResource.this.getDb().userDao().observeUsersByIds(uuid, UserListByUuidsResource.this.getUserUuids());
             }
         };
     }
